Loading a saved stage or the overall progress record fails outright whenever a record holds more entries in one of its flag or count arrays than the game's current array has. The loader writes straight into the existing array for as many entries as the record claims. An extra entry throws an exception that the load does not catch, and the game stops there. This can happen with records saved by a build that had more towers, techs, slots or stages. Loading should keep every entry that fits, quietly pass over the rest, and go on reading the fields that follow.

Both load methods restore arrays the same way. They read an int length and then loop from zero to that length, assigning each readBoolean or readInt into an index of an existing static array. This happens in loadWaveRecord for trickSlotShown, towerShown, towerUnlocked, visited, techShown, techUnlocked, equippedFlags and counts. It happens in loadRecord for levelFlags and trickSlotEnabled. The field comment above towerShown states the precondition outright: a stored length must not exceed the array size. Nothing enforces it.

If the precondition is broken, the assignment throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so this runtime exception escapes the load method. The loads are probably called from GameView during start-up and stage resume, and the exception would reach it from there. Some fields have already been overwritten by then, and the buildings are never restored. Arrays sized 13 and 5 today are exactly the kind of thing that grows when a tower or tech is added. A record written under other sizes is then enough to break loading.

Take a concrete case. Suppose a wave record stores towerShown with a length of 15, and the current array has 13 entries. Today the loop assigns indices 0 to 12 and then throws at index 13. Everything after that point is skipped, including towerUnlocked through counts and the buildings. After the change, the loop still reads all 15 booleans, keeps the first 13 and drops the last 2. The next readInt then lands exactly on the towerUnlocked length, as it should. Now the opposite case: the record stores a length of 3 for the 5-entry techShown. Today entries 0 to 2 are set and 3 and 4 keep their values. The new code gives the same result, because entries past the stored length are untouched in both versions.

Clamping the loop bound to the array length would be the obvious shortcut, but it is wrong here. The values are packed back to back with no per-field framing. Stopping early leaves the unread booleans in the stream, and every later readInt and readBoolean would decode the wrong bytes. The extra values must still be consumed, so the loop has to run to the stored length and only the store is guarded.

That logic is the same for ten arrays, so I write it once. One private helper reads a length-prefixed boolean array into a target, and a second does the same for int arrays, since counts is the only int array. Both load methods then become one call per array, and the ten hand-copied loops go away. They sit next to readBuildings and writeBuildings, which already use this style of stream helper. They take the DataInputStream and throw IOException, like readBuildings does.

I leave the save side alone. writeInt of the length followed by the values stays exactly as it is, so the byte layout of both "waverecord" and "record" is unchanged. Existing saves read the same as before. The only difference comes where a stored length is larger than the array, and that case used to crash.

There are edge cases. A negative stored length makes the loop run zero times, same as today. A corrupt, very large length will read until the stream runs dry. readBoolean then throws EOFException, which is an IOException, so the existing catch prints the stack trace and the method returns. That is the same partial-load behaviour an IOException already had, and it replaces an uncaught runtime failure. GameScreen.trickSlotShown and trickSlotEnabled live in GameScreen. Their sizes are probably fixed arrays too, and the helper handles whatever length they have.

Two comments become false and need mending. The one on the wave-record arrays must say that stored values beyond an array's size are skipped, not that a length must not exceed it. The class header says loads put array values into the existing arrays in place, and it should also mention that entries that don't fit are skipped. The inline comment in loadWaveRecord about filling up to the stored length moves with the loops. I keep its point, that missing entries keep their old values, next to the helper calls.

A test should write a wave record by hand with towerShown given 15 entries and known values in the later arrays, then load it. It should check that towerShown holds the first 13 values and that towerUnlocked, counts and the pasted buildings come out right. That shows the stream stayed aligned. A second case with a shorter stored length should show the tail entries keep their prior values. A round trip of saveRecord and loadRecord with matching sizes should give identical state, which pins down that the common path is unaffected.

Callers need no change. Both load methods keep their names and void signatures, and GameView's calls still compile and behave the same for well-formed records.

@@ -4,7 +4,8 @@
  * with Data streams and hands the bytes to DrawUtils.accessRecord. "waverecord" holds an
  * in-progress stage, including placed buildings, and "record" holds overall progress. Each load
  * reads fields in exactly the order its save writes them and puts array values into the existing
- * arrays in place. reset() replaces the per-stage lists and flags but keeps money, population,
+ * arrays in place, skipping stored entries that do not fit. reset() replaces the per-stage lists
+ * and flags but keeps money, population,
  * level, levelFlags, soundOn, volume and the view offsets.
  */
 package unnamed;
@@ -82,7 +83,7 @@
 
 	 /**
 	  * These arrays go into the wave record as a length followed by the values. Loading writes
-	  * into the current arrays, so a stored length must not exceed the array size.
+	  * into the current arrays; stored values beyond an array's size are read and skipped.
 	  */
 	 public static boolean[] towerShown = new boolean[13];
 
@@ -228,32 +229,16 @@
 				GameScreen.savedCountdown = dataInputStream.readInt();
 				GameScreen.stageNumber = dataInputStream.readInt();
 				GameScreen.savedTotalWaves = dataInputStream.readInt();
-				// Each array is filled up to its stored length. If the record holds fewer entries
-				// than the array, the remaining entries keep their old values.
-				int length = dataInputStream.readInt();
-				for (int i = 0; i < length; i++)
-					GameScreen.trickSlotShown[i] = dataInputStream.readBoolean();
-				length = dataInputStream.readInt();
-				for (int i = 0; i < length; i++)
-					towerShown[i] = dataInputStream.readBoolean();
-				length = dataInputStream.readInt();
-				for (int i = 0; i < length; i++)
-					towerUnlocked[i] = dataInputStream.readBoolean();
-				length = dataInputStream.readInt();
-				for (int i = 0; i < length; i++)
-					visited[i] = dataInputStream.readBoolean();
-				length = dataInputStream.readInt();
-				for (int i = 0; i < length; i++)
-					techShown[i] = dataInputStream.readBoolean();
-				length = dataInputStream.readInt();
-				for (int i = 0; i < length; i++)
-					techUnlocked[i] = dataInputStream.readBoolean();
-				length = dataInputStream.readInt();
-				for (int i = 0; i < length; i++)
-					equippedFlags[i] = dataInputStream.readBoolean();
-				length = dataInputStream.readInt();
-				for (int i = 0; i < length; i++)
-					counts[i] = dataInputStream.readInt();
+				// If the record holds fewer entries than an array, the remaining entries keep
+				// their old values; if it holds more, the extra ones are skipped.
+				readBooleans(dataInputStream, GameScreen.trickSlotShown);
+				readBooleans(dataInputStream, towerShown);
+				readBooleans(dataInputStream, towerUnlocked);
+				readBooleans(dataInputStream, visited);
+				readBooleans(dataInputStream, techShown);
+				readBooleans(dataInputStream, techUnlocked);
+				readBooleans(dataInputStream, equippedFlags);
+				readInts(dataInputStream, counts);
 				// readBuildings pastes onto map and appends to the lists, so map must be set, and
 				// normally the lists fresh from reset(), before this runs.
 				readBuildings(dataInputStream);
@@ -298,13 +283,8 @@
 		try {
 			if (record != null) {
 				DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
-				int length = dataInputStream.readInt();
-				for (int i = 0; i < length; i++)
-					levelFlags[i] = dataInputStream.readBoolean();
-				length = dataInputStream.readInt();
-				for (int i = 0; i < length; i++)
-					GameScreen.trickSlotEnabled[i] = dataInputStream
-							.readBoolean();
+				readBooleans(dataInputStream, levelFlags);
+				readBooleans(dataInputStream, GameScreen.trickSlotEnabled);
 				selectedStage = dataInputStream.readInt();
 				dataInputStream.close();
 			}
@@ -356,6 +336,34 @@
 	}
 
 	/**
+	 * 读取带长度前缀的布尔数组
+	 */
+	private static void readBooleans(DataInputStream inputStream,
+			boolean[] target) throws IOException {
+		// Values past the end of target are still read, so the stream stays aligned with the
+		// next field.
+		int length = inputStream.readInt();
+		for (int i = 0; i < length; i++) {
+			boolean value = inputStream.readBoolean();
+			if (i < target.length)
+				target[i] = value;
+		}
+	}
+
+	/**
+	 * 读取带长度前缀的整数数组
+	 */
+	private static void readInts(DataInputStream inputStream, int[] target)
+			throws IOException {
+		int length = inputStream.readInt();
+		for (int i = 0; i < length; i++) {
+			int value = inputStream.readInt();
+			if (i < target.length)
+				target[i] = value;
+		}
+	}
+
+	/**
 	 * 读取关卡数据
 	 * 
 	 * @param inputStream
